The point7 screen handles its ads in scattered, repeated pieces. The "destroy the native ad we are holding" step is written out twice, once in the load callback and once in onDestroy. The invariant that makes it safe is explained only at one of those sites. The interstitial check sits in the middle of onCreate as nested ifs, and a one-line private method only forwards the load call. The goal is a simpler version with a single release path for the held native ad and a short onCreate. The behaviour should stay exactly the same: what is shown, when, and in what order things are destroyed.

Today onCreate does three unrelated things inline. It fetches the interstitial from MaxAdManager, logs it and shows it when it is non-null and ready. It starts AppLovin SDK initialization with a callback that calls createNativeAd. It fills the passage TextView. The interstitial part takes a dozen lines: a null check wrapping a readiness check, each with its own braces. So the screen's real job, showing a passage, comes after a block of ad bookkeeping.

The native ad lifecycle has an actual duplication. In onNativeAdLoaded, the listener checks whether maxNativeAd is non-null and, if so, calls nativeAdLoader.destroy( maxNativeAd ) before storing the new ad. onDestroy repeats the same four-line guard with the same destroy call. The reasoning behind it, that the loader must exist whenever maxNativeAd is set because only the loader's listener assigns the field, is written only in onDestroy. The listener relies on the same fact silently. If someone later changes how the ad is released, for example to also clear the field or to log the release, there are two places to keep in step.

loadNativeAd is a private method whose whole body is nativeAdLoader.loadAd( createNativeAdView() ). It is called once, as the last statement of createNativeAd. It adds an indirection without naming anything new, and the header comment has to mention it as a hop in the chain from createNativeAd to the request.

My plan is to give the release step one home, a private releaseNativeAd method. It destroys the held ad when there is one and resets maxNativeAd to null, and it carries the comment about why the loader is known to exist at that point. The listener calls it before keeping the new ad. onDestroy calls it before destroying the loader. The interstitial block moves into a private showInterstitialIfReady method, and its two nested conditions become one condition joined with &&. Java short-circuits &&, so isReady is still never called on null. The log line and the comments move with it unchanged, so the log output is the same text as before.

I chose a plain helper over moving the listener into a named inner class. The listener body shrinks to a call, an assignment and the container update. A separate class would add a type and a constructor for three statements. Declaring it a subclass or implementer would also commit me to a detail of MaxNativeAdListener's declaration that the current anonymous instantiation does not force. I also leave the empty onNativeAdLoadFailed and onNativeAdClicked bodies alone. Removing them is a separate question, and they are not duplication.

Resetting maxNativeAd to null inside releaseNativeAd is the one small difference in state. In the listener it makes no observable difference, because the very next statement assigns the new ad. In onDestroy, the field is currently left pointing at an already destroyed ad while the activity goes away. After the change it is null. Nothing reads the field after onDestroy, so no caller can see this, but it makes releaseNativeAd safe to call twice. That matters if the release step ever gets a second trigger. The field's comment says it is set only from the loader's callback. That stays true, but it now also needs to say that releaseNativeAd clears it, or the comment would describe only half of its lifecycle.

The order in onDestroy has to stay exactly as it is: release the ad first, then destroy the loader if it exists, then super.onDestroy(). The existing comment on the loader destroy call ("Releases the loader after its ad, before the activity itself is torn down") depends on that order. Because the release call replaces the old guard in the same position, the comment stays accurate.

I do not add a null check on nativeAdLoader inside releaseNativeAd. The invariant already covers it: maxNativeAd becomes non-null only inside the loader's own listener, so the loader exists whenever there is something to release. Adding a guard would hide a broken invariant rather than document it. The comment on the helper states the invariant instead.

Inlining loadNativeAd puts nativeAdLoader.loadAd( createNativeAdView() ) directly under the existing "Load the ad." comment at the end of createNativeAd. It still runs after setNativeAdListener, so the listener is registered before any request, as it is now. createNativeAdView stays a separate method because the binder setup is long enough to deserve its own name.

The file header comment names loadNativeAd and describes the release in words. Both parts become inaccurate. I will rewrite it to name showInterstitialIfReady as the first step of onCreate, to say the request uses a view from createNativeAdView, and to say both release sites go through releaseNativeAd. The comment above onNativeAdLoaded, about destroying the old ad before overwriting the field, gets reworded in terms of releasing. The inner "Cleanup any pre-existing native ad" comment is no longer needed, because the call it annotated is now a single named method.

Example one: the ad loads twice and then the screen closes. With the present lines, the first callback sees maxNativeAd null, skips the destroy and stores ad A. The second callback sees A, destroys it, stores ad B and swaps the container view. onDestroy destroys B and then the loader. With the new lines, the first callback's releaseNativeAd finds null and does nothing. The second callback destroys A and nulls the field, which then becomes B. onDestroy destroys B, nulls the field and destroys the loader. The destroy calls are the same and in the same order.

Example two: the user backs out before SDK initialization finishes. The present onDestroy finds maxNativeAd null and nativeAdLoader null, so it does nothing but call super. After the change, releaseNativeAd finds null and the loader guard is false, so the result is the same. For the interstitial, the three cases (manager returns null, returns an ad that is not ready, returns a ready ad) still lead to skipping, skipping and showAd.

The screen is reached from MainActivity through the point7 button, and the screen test probably iterates over the point7, point8 and point9 buttons to open each one. None of that depends on the private methods being reshaped. Useful checks would be that opening and immediately finishing the activity does not throw, since that exercises the null paths in onDestroy, and that the passage TextView still receives the same text. The ad ordering invariants are hard to observe without the SDK, so I would rely on keeping the order in onDestroy intact. The sibling screens probably carry the same ad code, but this change stays in this file.

@@ -1,10 +1,10 @@
 /*
  * Displays one fixed Arabic passage on a portrait-locked screen and monetizes it with two kinds of
- * ads. On creation it shows the interstitial held by MaxAdManager if that one is ready, then
- * starts SDK initialization. Only the initialization callback calls createNativeAd, which builds
- * the loader and requests a native ad through loadNativeAd and createNativeAdView. The two fields
- * are shared between the load callback and onDestroy: each loaded ad replaces and destroys the
- * previous one, and onDestroy releases whatever is still held.
+ * ads. On creation showInterstitialIfReady shows the interstitial held by MaxAdManager if that one
+ * is ready, then SDK initialization starts. Only the initialization callback calls createNativeAd,
+ * which builds the loader and requests a native ad laid out by createNativeAdView. The two fields
+ * are shared between the load callback and onDestroy, and both go through releaseNativeAd: each
+ * loaded ad replaces and destroys the previous one, and onDestroy releases whatever is still held.
  */
 package com.bralenor.nasaihdiniya;
 
@@ -34,7 +34,8 @@
 	 */
 	private MaxNativeAdLoader nativeAdLoader;
 	/**
-	 * Ad currently shown in the container; it is set only from the loader's callback.
+	 * Ad currently shown in the container; it is set only from the loader's callback and cleared
+	 * by releaseNativeAd.
 	 */
 	private MaxAd maxNativeAd;
 
@@ -44,19 +45,7 @@
 		setContentView(R.layout.text);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Null when the manager holds no interstitial.
-		MaxInterstitialAd interstitialAd = MaxAdManager.getAd();
-
-		// Check if ad is null or not
-		Log.e("Inter Ad Status: ", " " + interstitialAd);
-
-		if(interstitialAd != null){
-			// A present but not yet ready interstitial is skipped, not waited for or loaded here.
-			if (interstitialAd.isReady())
-			{
-				interstitialAd.showAd();
-			}
-		}
+		showInterstitialIfReady();
 
 		//Native Ad
 		AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -85,6 +74,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private void showInterstitialIfReady()
+	{
+		// Null when the manager holds no interstitial.
+		MaxInterstitialAd interstitialAd = MaxAdManager.getAd();
+
+		// Check if ad is null or not
+		Log.e("Inter Ad Status: ", " " + interstitialAd);
+
+		// A present but not yet ready interstitial is skipped, not waited for or loaded here.
+		if ( interstitialAd != null && interstitialAd.isReady() )
+		{
+			interstitialAd.showAd();
+		}
+	}
+
 	void createNativeAd() {
 		final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
 
@@ -92,14 +96,10 @@
 		nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
 
 		nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-			// Destroying the old ad before overwriting the field keeps at most one native ad alive
+			// Releasing the old ad before keeping the new one leaves at most one native ad alive
 			// per screen.
 			public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-				// Cleanup any pre-existing native ad to prevent memory leaks.
-				if ( maxNativeAd != null )
-				{
-					nativeAdLoader.destroy( maxNativeAd );
-				}
+				releaseNativeAd();
 
 				// Save ad for cleanup.
 				maxNativeAd = ad;
@@ -124,11 +124,6 @@
 		});
 
 		// Load the ad.
-		loadNativeAd();
-	}
-
-	private void loadNativeAd()
-	{
 		nativeAdLoader.loadAd( createNativeAdView() );
 	}
 
@@ -146,16 +141,24 @@
 		return new MaxNativeAdView( binder, this );
 	}
 
+	/**
+	 * Destroys the native ad currently held, if any, and forgets it. If maxNativeAd is set the
+	 * loader exists, because only its listener assigns the field.
+	 */
+	private void releaseNativeAd()
+	{
+		if ( maxNativeAd != null )
+		{
+			nativeAdLoader.destroy( maxNativeAd );
+			maxNativeAd = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Cleanup ad when activity is destroyed.
-		if ( maxNativeAd != null )
-		{
-			// If maxNativeAd is set the loader exists, because only its listener assigns the
-			// field.
-			nativeAdLoader.destroy( maxNativeAd );
-		}
+		releaseNativeAd();
 		if ( nativeAdLoader != null )
 		{
 			// Releases the loader after its ad, before the activity itself is torn down.
